printTimeMessage and printTimeComparison do nothing except choose a phrase by clock time, yet they usually query the system clock three times to do so, and the two tests can look at different instants. Each call should cost no more than two clock readings, with one later reading settling the choice. A tick during the checks may therefore select a different phrase than today; the phrases themselves must not change.

Both methods store a first reading in currentTimeMillis and then test it against System.currentTimeMillis() twice: once for "earlier than the start" and, inside the else, once more for "equal to the start". The clock does not normally run backwards, so the first test is normally false and the nested one is evaluated. The usual path therefore makes three clock calls where the decision needs two values. The only other work in either body is a single println, so the extra call is the one piece of overhead that can go without touching the output.

I take one later reading right after the first, keep it in a local, and use it for both comparisons. With a fixed pair of values the three outcomes are exactly less than, equal and greater, so the nested if flattens into a plain else-if chain. Dropping the first reading instead is not possible, because it is the reference point. Dropping the "earlier" branch is not right either: currentTimeMillis follows the wall clock, which can be set back, and that phrase is still reachable. I also leave System.nanoTime alone, since a monotonic source would make that branch dead and equality much rarer.

Take readings of 1000 and then 1001. Today the first test fails, a third call returns 1001 or so, equality fails, and printTimeMessage prints the "wildlife mighty" phrase; afterwards it prints the same phrase from two calls. With 1000 and then 999, both forms print the "resist mint" phrase after two calls, so nothing is saved on that path and nothing is lost.

The result differs only when the clock moves between the second and third calls. With 1000, 1000 and 1001, printTimeMessage today prints the "wildlife mighty" phrase, because the equality test sees the later value; with one shared reading it prints "favor excuse". In printTimeComparison the same sequence moves from the "blush isolate" phrase to "priceless". I accept this, because the choice then describes one instant rather than a mixture of two, and which phrase appears already depends on timing, so a caller cannot rely on it. The saving per call is small, and println probably still dominates the total, so I would not promise a visible speed-up; it is simply a call that buys nothing.

The comment on printTimeComparison speaks of later clock reads in the plural, which stops being true, so it has to say one later read. The comment on printTimeMessage only mentions comparing clock reads and stays accurate. Both signatures remain as they are. Because the methods read the real clock directly, a test cannot force a particular branch; it should capture System.out, call each method, and check that exactly one line appears and that it is one of that method's three phrases.

@@ -370,18 +370,19 @@
      */
     fun printTimeMessage() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One later read serves both tests, so they compare the same instant and the usual path
+        // needs no third clock call.
+        val laterTimeMillis = System.currentTimeMillis()
+        if (laterTimeMillis < currentTimeMillis) {
             println(
                 "resist mint jack ruthless latitude elevate collide chestnut printer plough unqualified sideways"
             )
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("favor excuse")
-            } else {
-                println(
-                    "wildlife mighty frantic fragile bridge solidarity honorary reign laundry sovereign wag indicative toss brand"
-                )
-            }
+        } else if (laterTimeMillis == currentTimeMillis) {
+            println("favor excuse")
+        } else {
+            println(
+                "wildlife mighty frantic fragile bridge solidarity honorary reign laundry sovereign wag indicative toss brand"
+            )
         }
     }
 
@@ -517,22 +518,21 @@
     }
 
     /**
-     * Prints exactly one of three phrases, chosen by comparing a clock read with later clock
-     * reads.
+     * Prints exactly one of three phrases, chosen by comparing a clock read with one later clock
+     * read.
      */
     fun printTimeComparison() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val laterTimeMillis = System.currentTimeMillis()
+        if (laterTimeMillis < currentTimeMillis) {
             println("hindrance polar potential province")
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("priceless")
-            } else {
-                println(
-                    "blush isolate monopoly insufficient decline printer clutch testify chain axial battle" +
-                            " chestnut mixer stimulate"
-                )
-            }
+        } else if (laterTimeMillis == currentTimeMillis) {
+            println("priceless")
+        } else {
+            println(
+                "blush isolate monopoly insufficient decline printer clutch testify chain axial battle" +
+                        " chestnut mixer stimulate"
+            )
         }
     }
 
